Every event sent through trackEvent or trackEventForSdk goes both to Firebase and to the downstream event tracker. There is no way to keep an event in Firebase while stopping it from reaching the tracker. Integrators sometimes have events that only matter for Firebase reporting, and forwarding those adds noise downstream. Each one also risks an uncaught tracker exception in the caller. Please add a way to switch forwarding off for chosen event names, and back on again, with excludeFromForwarding, includeInForwarding and isForwarded. Firebase logging and all other behaviour must stay as they are.

Today trackEvent returns early on a null context. Otherwise it calls logFirebaseEvent with the application context and then calls forwardEvent with the same name and params. trackEventForSdk takes the context from the SDK manager singleton and hands off to trackEvent, so both public entry points end in forwardEvent. forwardEvent passes everything straight to OxAdjustEventTracker.getInstance().trackEvent and does nothing else. So the only way to keep an event out of the downstream tracker is to skip trackEvent completely, which also loses the Firebase event.

I want a per-event-name exclusion that lives in this class. The check belongs in forwardEvent, not in trackEvent. forwardEvent is public, and anyone calling it directly should get the same rule. Putting the check there also covers trackEventForSdk without touching it. logFirebaseEvent stays untouched, so excluded events still reach Firebase. trackAdImpression never forwards anything, so it is not affected at all.

A single global on/off switch would be simpler. But it cannot express the real need, which is that some events go downstream and some do not. A name set covers the global case poorly, but it covers the actual case well. I also looked at giving trackEvent an extra flag parameter. That would push the decision onto every call site, including AnalyticsEventSender, which only passes along the name and params it gets. A registry set up once at startup fits better.

The state is a static Set of names, wrapped with Collections.synchronizedSet over a HashSet. Events are probably reported from several threads, and registration may happen on another thread. Single contains/add/remove calls on a synchronized set are safe, and I never iterate it, so no extra locking is needed. That requires importing Collections, HashSet and Set from java.util. No Android or Firebase API is involved.

The API has three static methods. excludeFromForwarding(name) adds a name. includeInForwarding(name) removes it. isForwarded(name) reports whether forwardEvent would hand the event on. Both mutators ignore a null name. isForwarded returns true for null. Today forwardEvent passes a null name straight through to the tracker, and that must not change. Nothing is excluded by default, so a program that never calls the new methods behaves exactly as it does now. Names are matched exactly and case-sensitively, the way the tracker would see them. Excluding an already excluded name, or including a name that was never excluded, does nothing.

Some examples. With nothing registered, trackEvent(context, "level_complete", bundle) logs "level_complete" to Firebase and then calls the tracker with "level_complete" and bundle, the same as today. After excludeFromForwarding("level_complete"), the same call still logs to Firebase, but forwardEvent returns before reaching the tracker. If the tracker would have thrown, that exception no longer reaches the caller for this event. A call to trackEvent(null, "level_complete", bundle) still returns at the null-context check before anything else, so neither side gets the event. After includeInForwarding("level_complete"), the tracker receives the event again.

The class header comment says forwarding hands every event to the tracker singleton. That becomes false, so I will amend it to mention that excluded names are logged to Firebase only. The comment in forwardEvent about tracker exceptions reaching callers is still true for events that are forwarded, so it stays. The comment on the null-context guard in trackEvent is still accurate too.

A test should pin several things down. Excluding a name stops forwardEvent from calling the tracker, while logFirebaseEvent is still called through trackEvent. Including the name again restores forwarding. isForwarded(null) is true, and null names still pass through. Excluding one name does not affect a different name. The static set persists across tests, so each test should clean up with includeInForwarding.

@@ -3,7 +3,9 @@
  * logs the event to Firebase using the application context, then forwards the same name and params
  * to the tracker singleton. trackEventForSdk does the same using the context held by the SDK
  * manager singleton. trackAdImpression copies chosen keys of an impression Bundle into a Firebase
- * "ad_impression" event. Firebase calls catch their own exceptions; forwarding does not.
+ * "ad_impression" event. Firebase calls catch their own exceptions; forwarding does not. Event
+ * names registered with excludeFromForwarding are logged to Firebase only and are not handed to
+ * the tracker until includeInForwarding is called for them.
  */
 package com.adsdk.core;
 
@@ -15,10 +17,18 @@
 import com.adsdk.android.ads.util.KeywordsAndUserPropertiesManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 事件上报工具：向 Firebase Analytics 及下游统计 SDK 发送事件。
  */
 public abstract class AnalyticsEvents {
+
+    /** 不转发到下游统计 SDK 的事件名；这些事件仍会上报 Firebase。 */
+    private static final Set<String> forwardingExcludedEvents =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /** 向 Firebase 和下游统计 SDK 上报事件。 */
     public static void trackEvent(Context context, String eventName, Bundle params) {
@@ -71,7 +81,29 @@
 
     /** 转发到下游统计 SDK。 */
     public static void forwardEvent(String eventName, Bundle params) {
+        if (!isForwarded(eventName)) {
+            return;
+        }
         // Not wrapped in try, so tracker exceptions reach callers of trackEvent.
         OxAdjustEventTracker.getInstance().trackEvent(eventName, params);
     }
+
+    /** 停止将指定事件转发到下游统计 SDK，Firebase 上报不受影响。 */
+    public static void excludeFromForwarding(String eventName) {
+        if (eventName != null) {
+            forwardingExcludedEvents.add(eventName);
+        }
+    }
+
+    /** 恢复将指定事件转发到下游统计 SDK。 */
+    public static void includeInForwarding(String eventName) {
+        if (eventName != null) {
+            forwardingExcludedEvents.remove(eventName);
+        }
+    }
+
+    /** 判断指定事件是否会被转发到下游统计 SDK。 */
+    public static boolean isForwarded(String eventName) {
+        return eventName == null || !forwardingExcludedEvents.contains(eventName);
+    }
 }
